The tab strip only drives its pager one way. Tapping a title turns the page, but when the user swipes, or the screen changes the page from code, the strip keeps marking the old title. Right after titles and pager are supplied, no title is marked at all, even though a page is already showing.

The strip should always mark the title of the page on display, from the moment it is linked, without turning the page itself. If another pager is supplied later, only that one should count. Strips without a pager must keep working.

The strip and the pager are tied together in one direction only. The checked-change listener on rag1 finds the index of the checked title, checks the indicator at that index in rag2 and calls pager.setCurrentItem(i). Nothing goes the other way: setcontent stores the pager in a field, builds the buttons and invalidates the two groups, and it never asks the pager to report page changes.

With three titles and the first one checked, a swipe to the third page shows the gap. The pager's current item goes from 0 to 2, but the checked title and its indicator both stay at index 0. It gets worse if the user then taps the first title to go back. That button is already checked, so the group sees no change, the listener does not run, and the page stays at 2. The stale mark therefore also blocks a tap.

The starting state has the same cause. If the pager is on page 1 when setcontent is called, it finishes with rag2.invalidate() and no title checked, so the strip gives no hint of where the user is. Reading pager.getCurrentItem() once at the end of setcontent and checking that title fixes this. I prefer that to always checking index 0, because a screen may open on another page, and checking 0 would then pull the pager away from it.

For later movement I want a ViewPager.OnPageChangeListener held in a field, pageListener, built on SimpleOnPageChangeListener because only onPageSelected matters here. That callback covers swipes as well as setCurrentItem calls made by the screen. I register it with addOnPageChangeListener and not the older single-slot setter, since a screen may well have a page listener of its own and the strip must not displace it.

Both the initial mark and the callback go through one small private method, showTab, which checks the title at an index in rag1. It does not touch rag2 directly. Checking the title already runs the group's listener, and that listener moves the indicator, so a swipe and a tap share the same path and the two rows cannot be updated by different rules. For the swipe above, onPageSelected(2) leads to showTab(2), the third title becomes checked, and the third indicator follows.

This closes a circle: the pager reports a page, the title is checked, and the title's listener would ask the pager for that page again. ViewPager sets its current item before it reports the selection, so I compare pager.getCurrentItem() with i and call setCurrentItem only when they differ. In the swipe example both are 2 and the pager is left to finish settling. On a tap from the first title to the third they are 0 and 2, so the page turns as it does now; the report that comes back then finds the title already checked, and setChecked(true) does nothing. The same comparison keeps the initial mark from moving the page: with the pager on 1, title 1 is checked and no page turn is requested.

Calling setcontent again needs some care now that the pager holds a reference to the listener. If a second pager replaced the first and the first kept reporting, swiping the old one would check titles and, through them, turn the new one. So the pager linked earlier gives up pageListener before the field is overwritten. If the same pager comes in twice, it is removed and added back, so it reports once per page and not twice. I leave alone how buttons are added on a repeated call, since that is a separate matter.

A null pager is tolerated today, because setcontent only stores it and the checked-change listener tests for null before using it. I keep that. Registration and the initial mark happen only when a pager is given, so a strip without one still starts with nothing checked, and its taps still sync only the second row.

The class comment asks for as many pages as titles, but the pager can now push an index into the strip, so a mismatch must not crash. With three titles and a fourth page, showTab(3) is at or past rag1.getChildCount() and returns, leaving the last mark in place. An empty title list falls under the same check: page 0 is not below a child count of 0. I considered clearing the mark for such pages, but the listener ignores a cleared selection, so the indicator row would stay lit by itself.

The comments need to keep up. The header describes only the direction from title to page, so it should mention the reverse and the initial mark. The Chinese usage note above the class is what a caller reads first, so it gets the same information in a line of its own. The remark beside the null test stays true and gains the reason for the comparison. No public signature changes, so existing calls to setcontent and getTitles still compile as they are.

A test should link three titles to a pager with three pages already on page 1, and expect title 1 and its indicator to be checked with the pager still on 1. Moving the pager to 2 should move both marks, and checking the first title should then bring the pager back to 0. Two more cases are worth pinning down: after relinking to a second pager, moving the first one changes nothing, and a null pager leaves every title unchecked without throwing.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-row tab strip. For each title, setcontent adds a text RadioButton to the first
  * group and an untitled indicator button to the second. Checking a title checks the indicator at
- * the same index and turns the linked ViewPager to that page. setcontent needs the groups that the
- * constructor inflates.
+ * the same index and turns the linked ViewPager to that page. It works the other way too: when the
+ * pager moves to another page, by a swipe or from code, the title at that index is checked, and
+ * setcontent starts by checking the title of the page the pager is on. setcontent needs the groups
+ * that the constructor inflates.
  */
 package com.dallelin.trade.view;
 
@@ -23,6 +25,7 @@
 /**
  * 使用时，请先关联viewpager，
  * 并且viewpager中要有titles中的相同数量的页面。
+ * 关联后默认选中viewpager当前页的标题，viewpager翻页时选中的标题也会跟着切换。
  */
 public class MyTabView extends LinearLayout {
 	
@@ -30,12 +33,26 @@
 	private List<String> titles;
 	private ViewPager pager;
 	private RadioGroup rag1,rag2;
+	// Kept in a field so that the same listener can be taken off a pager that is replaced.
+	private final ViewPager.OnPageChangeListener pageListener =
+			new ViewPager.SimpleOnPageChangeListener() {
+		
+		@Override
+		public void onPageSelected(int position) {
+			showTab(position);
+		}
+	};
 	public MyTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context=context;
 		inflate(context);
 	}
 	public void setcontent(List<String> titles , ViewPager pager){
+		// The strip follows one pager at a time. A pager linked earlier must stop reporting, or
+		// its pages would check titles here and turn the new pager.
+		if(this.pager!=null){
+			this.pager.removeOnPageChangeListener(pageListener);
+		}
 		this.pager = pager;
 		this.titles = titles;
 		// The weight sum equals the title count and each button has weight 1, so three titles give
@@ -66,6 +83,24 @@
 		}
 		rag1.invalidate();
 		rag2.invalidate();
+		// The buttons exist now, so the strip can mark the page on display and follow the pager
+		// from here on. Without a pager nothing is checked until the user taps a title.
+		if(pager!=null){
+			showTab(pager.getCurrentItem());
+			pager.addOnPageChangeListener(pageListener);
+		}
+	}
+	/**
+	 * Checks the title at the given index. The listener on the first group then checks the
+	 * indicator below it, so the second row is not touched here.
+	 */
+	private void showTab(int index){
+		// A pager with more pages than titles can report a page that has no title. The strip then
+		// keeps its last mark.
+		if(index>=rag1.getChildCount()){
+			return;
+		}
+		((RadioButton) rag1.getChildAt(index)).setChecked(true);
 	}
 	public List<String> getTitles(){
 		return titles;
@@ -85,8 +120,9 @@
 					if(group.getChildAt(i).getId()==checkedId){
 						((RadioButton) rag2.getChildAt(i)).setChecked(true);
 						// The pager is null until setcontent runs, so a check made before then
-						// only syncs the second row.
-						if(pager!=null){
+						// only syncs the second row. When the check comes from the pager itself,
+						// the pager is already on this page and is left to finish its scroll.
+						if(pager!=null && pager.getCurrentItem()!=i){
 							pager.setCurrentItem(i);
 						}
 					}
